When a batch of change animations runs, every change in the batch starts at the same instant, so a long list moves as one block. I want an optional per-change stagger, with each change starting a fixed number of milliseconds after the one before it. Batches posted the current way should keep starting together.

For kind 2, run walks the ArrayList payload of ChangeInfo entries. For each entry it sets the old view's animator to the ChangeAnimator's duration, translates it by the from-to offset and fades it to 0. It sets the new view's animator back to zero translation at full alpha. It then starts both right away. Nothing in the loop sets a start delay, so for a batch of three changes all six animators start at time 0. A staggered cascade is not possible: the task only records a kind, a target and a payload, and has no place to hold a per-change offset.

I plan a dedicated constructor that takes the ChangeAnimator, the change list and a stagger in milliseconds, sets kind 2, and stores the stagger in a new staggerDelay field. Kind 2 tasks built through the general (Object, int, Object) constructor leave the field at 0. Its signature cannot clash with the existing call shapes. NamedThreadFactory passes itself, an int and a Runnable, and GameView passes itself, an int and its parent, and neither matches (ChangeAnimator, ArrayList, long). I also considered taking the stagger from the ChangeAnimator, but it is probably shared by every batch, and a per-batch value is what the caller actually knows.

Inside the loop I keep a running startDelay that begins at 0 and grows by staggerDelay after each ChangeInfo. Both the old and new animators of one change get the same delay, so a change's fade-out and fade-in stay paired. ViewPropertyAnimator keeps its start delay between uses, so calling setStartDelay(0) every time would quietly reset a delay someone else set. To leave today's behaviour exactly as it is, I only call setStartDelay when staggerDelay is positive. A zero or negative stagger therefore touches nothing. I also extend the comment above the loop to describe the stagger.

Example: with staggerDelay 50 and three changes, the animators start at 0, 50 and 100 ms instead of all at 0. With the general constructor, staggerDelay is 0, no delay is set, and the batch behaves as now. A test should check those per-change delays. It should also confirm that a change with only a new holder still advances the counter, and that pendingAnimations and the clearing of the batch are unaffected.

@@ -41,6 +41,20 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Extra start delay in milliseconds between consecutive changes of a kind 2 batch. */
+    public long staggerDelay;
+
+    /**
+     * Starts a batch of change animations like kind 2, but holds back each change's animations by
+     * staggerDelay milliseconds more than the previous change's.
+     */
+    public DispatchTask(ChangeAnimator animator, ArrayList changes, long staggerDelay)
+    {
+        kind = 2;
+        target = animator;
+        payload = changes;
+        this.staggerDelay = staggerDelay;
+    }
 
     public DispatchTask(MessengerIpcClient ipcClient, PendingRequest request)
     {
@@ -155,9 +169,11 @@
         case 2:
             // Each change pairs an old and a new holder, either possibly null; both views get the
             // animator's duration, join pendingAnimations before starting, and their listeners get
-            // 0 for old and 1 for new.
+            // 0 for old and 1 for new. A positive staggerDelay delays each change's animations by
+            // that much more than the previous change's; otherwise no start delay is set.
             ArrayList changes = (ArrayList)payload;
             Iterator iterator = changes.iterator();
+            long startDelay = 0L;
             while (iterator.hasNext())
             {
                 ChangeInfo changeInfo = (ChangeInfo)iterator.next();
@@ -186,6 +202,10 @@
                 if (oldView != null)
                 {
                     ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                    if (staggerDelay > 0L)
+                    {
+                        oldAnimator.setStartDelay(startDelay);
+                    }
                     pendingAnimations.add(changeInfo.oldHolder);
                     // The old view moves by the from-to offset while fading out; fromX 10 and toX
                     // 40 shift it 30 pixels right.
@@ -196,9 +216,14 @@
                 if (newView != null)
                 {
                     ViewPropertyAnimator newAnimator = newView.animate();
+                    if (staggerDelay > 0L)
+                    {
+                        newAnimator.setStartDelay(startDelay);
+                    }
                     pendingAnimations.add(changeInfo.newHolder);
                     newAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F).setListener(new ChangeListener(changeAnimator, changeInfo, newAnimator, newView, 1)).start();
                 }
+                startDelay += staggerDelay;
             }
             // The batch is emptied and dropped from pendingChanges so it is not processed again.
             changes.clear();
